Work handed to the background pools cannot be called back. The only public way in starts a task with no delay and drops its handle, so a screen that closes has no way to stop work still waiting in a queue, and nobody can ask for a task to run later. A token type exists here, but no task can be tied to one. Callers should be able to submit a task with a delay in milliseconds under a token, and later cancel everything of that token that has not started. Running tasks should finish undisturbed, and present calls must behave as they do today.

The class offers callers one entry point, execute with a Runnable and a ThreadType. It calls scheduleTask with a delay of 0 and ignores what comes back. The comment above it says so openly: the Future is dropped, so nobody can wait for the task or cancel it. That is fine for fire-and-forget work, but it leaves no choice to a caller whose work can become pointless before it starts.

The pieces for something better are half there. Token is a public empty interface, DEFAULT_TOKEN is a shared instance of it, currentToken holds one, and pendingTasks is a list of plain Object. Yet no parameter of execute accepts a Token, so a caller can create one and has nowhere to pass it. scheduleTask also takes a delay, and the public method always fills in 0. The need is therefore mostly to connect what the class already hints at.

The callers I know of make the case plausible. PostVideoActivity hands a CALCULATION task to the two-argument execute, and the DAOs PraiseNewsDao and RateVideoDao hand over IO tasks. A screen is the sort of caller that probably wants to abandon queued work when it goes away, whereas a database write that has begun should not be disturbed. Those calls must keep compiling and behaving as they do, so I leave the two-argument method's body alone and put the new behaviour in a separate overload.

The obvious alternative is to return the Future from execute. It is smaller, but every caller would then have to collect its own handles, drop the finished ones and loop over them on closing. It would also leave Token without a purpose. Grouping by token keeps that bookkeeping in one place, and a caller only has to hold one object. Cancelling by ThreadType would be wrong, since one screen would then stop the queued work of everyone else on that pool.

So the new execute takes the Runnable, the delay in milliseconds, the ThreadType and the Token, and cancelAll takes a Token. Each tracked task is wrapped in a PendingTask that holds the Runnable, its token and its Future. The list becomes a List of PendingTask, which is safe because the field is private. Tokens are compared by identity: the interface declares no methods, so the instance itself is the only meaning it carries, and two separate anonymous tokens should never count as one group.

The delicate part is the order between submitting and recording. A short task could finish on a pool thread before the submitting thread has added it to the list, and its own clean-up would then find nothing and leave a stale entry behind. I hold the lock on pendingTasks across both scheduleTask and add. The clean-up in PendingTask.run needs the same lock, so it waits until the entry is present. The same lock guards the write and the read of the future field, so cancelAll always sees the handle.

Clean-up sits in a finally block, because a Runnable that throws must leave the list just like one that returns. Otherwise the list would grow and keep hold of whatever the failed task captured. If scheduleTask itself throws, nothing has been added yet and the exception reaches the caller. It may also return null, probably when an executor gives no handle; there is nothing to cancel in that case, so I record nothing.

Cancelling uses cancel(false). A task still waiting never runs, and one that is already running is not interrupted and reaches its end. Interrupting would be riskier, since a half-finished write is worse than a useless one that completes. cancelAll removes the matching entries through the iterator, and when a running task later tries to remove itself, the call finds nothing and does no harm. A task may even cancel its own token from inside run, because the lock is reentrant and is not held while the task works.

Take a Runnable r and a token screen. Today the nearest call is execute(r, NETWORK): scheduleTask gets 0, the handle is lost, and r runs as soon as a thread is free even if the screen closes first. With the new lines, execute(r, 500, NETWORK, screen) leaves one entry in pendingTasks. If cancelAll(screen) comes after 200 ms, that entry is cancelled and removed, and r never runs. If it comes while r is already running, r completes. A second task under another token stays in the list and runs on time.

A few boundaries deserve words in the comments. A token is not used up by cancelAll, so a task submitted under it afterwards runs normally. Tasks from the two-argument execute belong to no token, and cancelling DEFAULT_TOKEN does not touch them; otherwise one caller could stop work that others never agreed to group. A cancelled delayed task may also leave its spent entry in the pool's queue until the delay is over, which costs little. The opening comment, which speaks of execute as if there were only one, has to say which one passes zero.

A test should pin down the order of events with latches rather than sleeps. Filling a pool with blocking tasks, submitting one more under a token, cancelling and then releasing the pool must leave the extra task unrun. A task that has signalled its start must finish uninterrupted after cancelAll. Other useful cases are a second token that is unaffected, a token used again after cancelling, a throwing task that leaves pendingTasks empty, and a two-argument task that survives cancelAll(DEFAULT_TOKEN). How scheduleTask treats a positive delay should be checked there too, since the public method has only ever given it 0.

@@ -1,12 +1,15 @@
 /*
  * Runs Runnables on one of three separate thread pools, chosen by ThreadType. The static
- * initializer builds the pools once, when the class is loaded. execute passes a delay of zero to
- * scheduleTask, so each task is queued to run as soon as a thread of its pool is free.
+ * initializer builds the pools once, when the class is loaded. The two-argument execute passes a
+ * delay of zero to scheduleTask, so each task is queued to run as soon as a thread of its pool is
+ * free. The other execute takes a delay and a Token, and cancelAll calls off the waiting tasks of
+ * a Token.
  */
 package com.daltedex.veeu.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -72,12 +75,17 @@
         return future;
     }
 
+    /**
+     * Groups tasks so that they can be cancelled together. Tokens are compared by identity, so
+     * each group needs its own instance.
+     */
     public interface Token {
 
     }
 
     /**
-     * Shared marker instance, also the starting value of currentToken.
+     * Shared marker instance, also the starting value of currentToken. Tasks started without a
+     * token do not belong to it.
      */
     public static final Token DEFAULT_TOKEN = new Token() {
     };
@@ -86,13 +94,72 @@
 
     /**
      * The Future from scheduleTask is dropped, so callers of this method cannot wait for the task
-     * or cancel it.
+     * or cancel it. A task that may have to be called off goes through the execute that takes a
+     * Token.
      */
     public static void execute(final Runnable runnable, ThreadType type) {
         scheduleTask(runnable, 0, type);
     }
 
-    private static final List<Object> pendingTasks = new ArrayList<>();
+    /**
+     * Runs the task after the delay in milliseconds, or as soon as a thread is free if the delay
+     * is not positive. Until it starts, the task can be called off through cancelAll. The lock is
+     * held while submitting, so a task that ends at once cannot be removed before it is added.
+     */
+    public static void execute(Runnable runnable, long delay, ThreadType type, Token token) {
+        PendingTask pending = new PendingTask(runnable, token);
+        synchronized (pendingTasks) {
+            pending.future = scheduleTask(pending, delay, type);
+            if (pending.future != null) {
+                pendingTasks.add(pending);
+            }
+        }
+    }
+
+    /**
+     * Cancels the tasks of this token that have not started. Running tasks are not interrupted,
+     * and tasks submitted with the token afterwards run as usual.
+     */
+    public static void cancelAll(Token token) {
+        synchronized (pendingTasks) {
+            Iterator<PendingTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                PendingTask pending = iterator.next();
+                if (pending.token == token) {
+                    pending.future.cancel(false);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tasks submitted with a token that have not finished. Also the lock for its own entries.
+     */
+    private static final List<PendingTask> pendingTasks = new ArrayList<>();
+
+    private static class PendingTask implements Runnable {
+
+        private final Runnable task;
+        private final Token token;
+        private Future<?> future;
+
+        PendingTask(Runnable task, Token token) {
+            this.task = task;
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                synchronized (pendingTasks) {
+                    pendingTasks.remove(this);
+                }
+            }
+        }
+    }
 
     private static final ThreadLocal<String> threadName = new ThreadLocal<>();
 
